Scrolling the "wait appraise" list gets slower as more pages are loaded. Every row bind reads its record by position from the backing list several times, and that list is a linked list, so each read walks the nodes from one end. A long list therefore costs more per bind the further down the user scrolls. Parsing a page also fetches the same JSON row object once per field. Rows should bind and parse in time that does not grow with list length. The text shown, row order, click targets and refresh/load-more behaviour must all stay exactly as they are today.

The list here is backed by mDatas, declared as a LinkedList because first-page results were pushed onto the front with addFirst. Everything else that touches it reads by index. getView calls mDatas.get(position) once per field it shows, onItemClick calls mDatas.get(position - 1), and the row button's listener calls mDatas.get(position) three times when clicked. On a LinkedList, get(index) is not constant time. It walks node by node from whichever end is nearer.

getView runs on the UI thread for every row that scrolls into view, so it is the hot path. Counting the calls in the binding block, there are eight reads per bind: location, desc, payment, money, content twice, nickname and create_time. Take a list that has grown to 200 rows through load-more, and bind row 150. Each get walks in from the tail, about 50 hops, so a single bind costs roughly 400 node traversals. The rows near the middle of a long list are the worst case. The cost grows with each page appended, which is exactly when the user is scrolling most.

The reason for the LinkedList is addItemTop. It walks the incoming ArrayList backwards and calls addFirst so the rows land in their original order. That is the only place that needs cheap insertion at the front. An ArrayList does the same job with a single addAll(0, datas). It shifts the existing elements once, rather than once per inserted row. In practice there is nothing to shift at all: getListData calls mDatas.clear() whenever isfirst is true, and addItemTop is only reached from that branch. So the front insert is into an empty list and costs the same as an append.

I am therefore switching the field to ArrayList and replacing the backward addFirst loop with addAll at index 0. The LinkedList import goes, since nothing else uses it. ArrayList is already imported for the parse buffer. The field is private and no other file refers to it, so changing its declared type is safe. The comment on the field explained the choice of LinkedList, so it gets rewritten to give the new reason. The comment inside addItemTop described the backward walk and needs the same treatment.

Another way would be to keep the LinkedList and cache the looked-up row in getView. That removes seven of the eight walks per bind but still leaves one O(n) walk per bind. It also does nothing for onItemClick or the button listener. Changing the container fixes every reader at once. That is the right cause to address.

I still read the row once into a local in getView. With an ArrayList each get is cheap, but eight bounds-checked lookups of the same element are pointless. A local also removes the duplicated getContent call in the price text. The strings built stay character for character the same. "已 付 款" and "应付余款" both still show the content value, and the full-width spaces in "工　　地：" are untouched. Whether both labels should show the same field is a separate question, and this change leaves it alone.

The button's click listener deliberately keeps calling mDatas.get(position) at click time rather than capturing the bound row. The existing comment says the button acts on the row's current position. Capturing at bind time would change which record a stale listener sends to Appraise if the list were refreshed between bind and click. Leaving it as a lookup keeps that meaning, and with an ArrayList the lookup is now constant time anyway. onItemClick needs no change for the same reason. Its position - 1 index is just as correct on an ArrayList and now cheap.

The second, smaller cost is in getListData. For each element of the JSON array the loop calls array.getJSONObject(i) fifteen times, once per field. Each call does a bounds check, an element fetch and a type check. I fetch the object once into a local and read every field from it. A page of 20 rows goes from 300 getJSONObject calls to 20.

The local has to be fetched inside the existing try. Today, if element i is not a JSONObject, the very first getJSONObject throws. The catch swallows it, and an empty RequestList5Data is still added to mData. With the fetch inside the try, the same exception happens at the same point, the setters are skipped the same way, and the empty record is still added. A missing key behaves as before too. Today getString throws partway through, the fields set so far keep their values, and the rest stay unset. With one shared object the sequence of getString calls is identical, so the partially filled record comes out the same.

Ordering needs checking, because addItemTop is the one place where the container swap could change behaviour. Take a first-page response whose list parses to [A, B, C]. Today mDatas is cleared, then C, B and A are each added at the front, giving [A, B, C]. With addAll(0, [A, B, C]) on the cleared list the result is again [A, B, C]. If addItemTop were ever reached with rows already present, say [X], the old loop gives [A, B, C, X] and addAll at index 0 gives [A, B, C, X] too. addItemLast already uses addAll and is unaffected. Both methods still call notifyDataSetChanged and stop their own indicator, so the comment in getListData about not needing a separate stop call stays true.

The empty-response paths do not touch the container, so they are unchanged. That covers an empty string, "null" or "[]", where no rows are added and the indicators are stopped with or without the "没有更多!" toast. clear() is the same call on both list types, so the clears in AddItemToContainer and getListData keep their meaning.

A test should pin down four things. Loading a first page of three rows, then a second page of two, must leave five rows in server order, with the item at click position 1 opening the first row's request_id. Binding a row must still produce the exact label strings, including the price text that shows content twice. A parse of an array element missing a later field must still add a record with the earlier fields set. Finally, binding a row deep in a list of a few hundred entries should cost about the same as binding row 0, which is the point of the whole change.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +55,10 @@
 	private XListView mListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Backing list for the adapter; a LinkedList so that first-page results can be pushed onto the
-	 * front with addFirst.
-	 */
-	private LinkedList<RequestList5Data> mDatas = new LinkedList<RequestList5Data>();
+	 * Backing list for the adapter; an ArrayList so that getView, row clicks and row buttons read
+	 * rows by position in constant time while the list scrolls.
+	 */
+	private ArrayList<RequestList5Data> mDatas = new ArrayList<RequestList5Data>();
 	/**
 	 * Page counter; it is reset to 1 on refresh and sent as the page parameter when more rows are
 	 * loaded.
@@ -267,25 +266,23 @@
 			for (int i = 0; i < array.length(); i++) {
 				RequestList5Data data = new RequestList5Data();
 				try {
-					data.setRequest_id(array.getJSONObject(i).getString(
-							"request_id"));
-					data.setBid_id(array.getJSONObject(i).getString("bid_id"));
-					data.setPayment(array.getJSONObject(i).getString("payment"));
-					data.setOver_time(array.getJSONObject(i).getString(
-							"over_time"));
-					data.setDesc(array.getJSONObject(i).getString("desc"));
-					data.setLocation(array.getJSONObject(i).getString("location"));
-					data.setUser_id(array.getJSONObject(i).getString("user_id"));
-					data.setNickname(array.getJSONObject(i).getString(
-							"nickname"));
-					data.setAvatar(array.getJSONObject(i).getString("avatar"));
-					data.setMobile(array.getJSONObject(i).getString("mobile"));
-					data.setMoney(array.getJSONObject(i).getString("money"));
-					data.setContent(array.getJSONObject(i).getString("content"));
-					data.setDriver(array.getJSONObject(i).getString("driver"));
-					data.setCarnumber(array.getJSONObject(i).getString(
-							"carnumber"));
-					data.setTel(array.getJSONObject(i).getString("tel"));
+					// Fetch the row object once and read every field from it.
+					JSONObject item = array.getJSONObject(i);
+					data.setRequest_id(item.getString("request_id"));
+					data.setBid_id(item.getString("bid_id"));
+					data.setPayment(item.getString("payment"));
+					data.setOver_time(item.getString("over_time"));
+					data.setDesc(item.getString("desc"));
+					data.setLocation(item.getString("location"));
+					data.setUser_id(item.getString("user_id"));
+					data.setNickname(item.getString("nickname"));
+					data.setAvatar(item.getString("avatar"));
+					data.setMobile(item.getString("mobile"));
+					data.setMoney(item.getString("money"));
+					data.setContent(item.getString("content"));
+					data.setDriver(item.getString("driver"));
+					data.setCarnumber(item.getString("carnumber"));
+					data.setTel(item.getString("tel"));
 				} catch (Exception e) {
 
 				}
@@ -329,11 +326,9 @@
 		}
 
 		public void addItemTop(ArrayList<RequestList5Data> datas) {
-			// Walking backwards while calling addFirst keeps the original order: for [A, B, C] it
-			// adds C, then B, then A, which leaves A, B, C at the front.
-			for (int i = datas.size() - 1; i > -1; i--) {
-				mDatas.addFirst(datas.get(i));
-			}
+			// A single addAll at index 0 keeps the original order: [A, B, C] ends up as A, B, C at
+			// the front, with any existing rows shifted once rather than once per inserted row.
+			mDatas.addAll(0, datas);
 			mAdapter.notifyDataSetChanged();
 			mListView.stopRefresh();
 
@@ -371,14 +366,16 @@
 				convertView.setTag(viewCache);
 			}
 			ItemViewCache cache = (ItemViewCache) convertView.getTag();
-			cache.Mgongdi.setText("工　　地："
-					+ mDatas.get(position).getLocation());
-			cache.Mtext.setText("详情描述：" + mDatas.get(position).getDesc()
-					+ "\n付款方式：" + mDatas.get(position).getPayment());
-			cache.mBids.setText("合计价格：" + mDatas.get(position).getMoney()
-					+ "元\n已 付 款："+mDatas.get(position).getContent()+"元\n应付余款："+mDatas.get(position).getContent()+"元");
-			cache.mName.setText("供应方：" + mDatas.get(position).getNickname());
-			cache.mTime.setText("验收日期：" + mDatas.get(position).getCreate_time());
+			// Read the row once per bind instead of once per field.
+			RequestList5Data item = mDatas.get(position);
+			cache.Mgongdi.setText("工　　地：" + item.getLocation());
+			cache.Mtext.setText("详情描述：" + item.getDesc()
+					+ "\n付款方式：" + item.getPayment());
+			String content = item.getContent();
+			cache.mBids.setText("合计价格：" + item.getMoney()
+					+ "元\n已 付 款：" + content + "元\n应付余款：" + content + "元");
+			cache.mName.setText("供应方：" + item.getNickname());
+			cache.mTime.setText("验收日期：" + item.getCreate_time());
 			// A new listener is set on each bind, so a recycled row's button always acts on its
 			// current position. It starts Appraise with request code 1, passing the bid id, the
 			// user id as receive_id, and the nickname.
